The web view dialog always closes when the user taps anywhere on the dimmed area around the page. That suits light notices, but some pages ask the user to read or confirm something, and a stray tap outside throws the page away. Callers need a way to open this dialog so that outside taps leave it open, while every existing call keeps today's tap-to-close behaviour. The choice should be made when the dialog is started, alongside the size ratios, and should work even when the dialog is launched without the new setting.

Today bindView inflates the dialog layout and subscribes to clicks on rootView with RxView, throttled to one event per second. Every click ends in finish(). The bridge web view is then sized from the display width and added as a child of that same root, so the root is the whole backdrop around the page. A tap on the page reaches the web view, and a tap anywhere else closes the screen. Nothing in startActivity or in the intent lets a caller change that, so the behaviour is fixed for every page shown this way.

The fix is a per-launch option carried the same way the size ratios already travel: as an intent extra written in startActivity and read back in bindView. I want a boolean meaning "an outside tap closes the screen", and I want it to default to true. The existing startActivity signature stays exactly as it is and forwards to a new overload with one extra boolean parameter, passing true. Every current caller therefore compiles unchanged and gets the same screen.

I considered adding a setter on the activity or a field in the base class. That does not fit, because the dialog is started through an implicit intent built in a static method. The caller never holds the activity instance, so the only channel is the intent, just like wideRate and wideHighRate. Adding a parameter to the one existing method would break any caller of it. An overload avoids that.

In bindView the whole RxView subscription is wrapped in a check of getIntent().getBooleanExtra(key, true). When the extra is false, no click listener is attached to the root, so taps on the backdrop simply do nothing. I do not need to swallow them with a separate no-op listener; with no listener the root is not a click target, and the web view still receives its own touches. The default of true in getBooleanExtra matters on its own. Any other code that fires the "com.ixnolia.qktx.AlertH5Dialog" action directly, without this extra, still gets today's tap-to-close behaviour.

The extra key is used in two places, the writer and the reader. I put it in a private constant instead of repeating a literal, so a typo cannot silently turn the option off. The existing "wideRate" and "wideHighRate" literals stay as they are. Renaming them is not part of this feature, and they may be read elsewhere.

Edge cases are few. The extra is a boolean, so there is no parsing or range to worry about. A screen that cannot be closed by an outside tap still needs some way out. The layout has an img_close view that the web view is chained above, and that is probably how such a screen gets dismissed. The back key probably still works through the normal activity path, since nothing here touches it. I do not change either of them. The option only covers the backdrop tap, and the javadoc on the new overload says that. The class header comment currently states flatly that tapping the root closes the screen, so it has to mention the exception. The comment above the subscription gains a sentence about when it is skipped.

A concrete check: on a 1080 px wide display with the default ratios, the page is 540 by 540 in both old and new code, because the sizing lines are untouched. If a user taps the backdrop after a launch through the original eight-argument startActivity, the screen finishes as before, because the overload passes true. If the same tap follows a launch through the new overload with false, the activity stays open and the page keeps its state. A launch with true behaves exactly like the original method, including the one-second throttle.

A test should pin down three things. The eight-argument startActivity produces an intent whose extra is true. The nine-argument form carries whatever boolean it was given. Starting the activity with an intent that lacks the extra leaves the root clickable and finishing on click. With the extra set to false, performing a click on rootView must leave the activity running.

@@ -2,7 +2,8 @@
  * Opens a web view dialog screen whose size is a fraction of the display width. startActivity
  * packs the base extras plus a width ratio and a height-to-width ratio into an implicit intent.
  * bindView reads those ratios back, sizes the bridge web view and adds it to the root constraint
- * layout. Tapping the root closes the screen.
+ * layout. Tapping the root closes the screen, unless the caller asked for outside taps to be
+ * ignored when starting it.
  */
 package com.ixnolia.qktx.processweb.dialog;
 
@@ -22,11 +23,24 @@
 
 public class AlertH5Dialog extends H5BaseDialog {
 
+    // Intent extra telling whether a tap outside the web view closes the screen.
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public static void startActivity(Context context, String path, String key, String vale, int x, int y, float wideRate, float wideHighRate) {
+        startActivity(context, path, key, vale, x, y, wideRate, wideHighRate, true);
+    }
+
+    /**
+     * Same as the shorter overload, but lets the caller decide whether a tap outside the web
+     * view closes the screen. Passing false keeps the screen open on such taps; it then has to
+     * be closed another way.
+     */
+    public static void startActivity(Context context, String path, String key, String vale, int x, int y, float wideRate, float wideHighRate, boolean cancelOnTouchOutside) {
         Intent intent = new Intent("com.ixnolia.qktx.AlertH5Dialog");
         baseIntent(intent, path, key, vale, x, y);
         intent.putExtra("wideRate", wideRate);
         intent.putExtra("wideHighRate", wideHighRate);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         // A new-task flag is required when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -42,12 +56,15 @@
     protected void bindView(WVJBWebView wv) {
         setContentView(R.layout.dialog_webview);
         // Throttled so repeated taps within one second trigger only one finish; errors are
-        // printed.
-        RxView.clicks(findViewById(R.id.rootView))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(s -> {
-                    finish();
-                }, Throwable::printStackTrace);
+        // printed. Skipped when the caller asked for outside taps to leave the screen open; a
+        // missing extra keeps the old tap-to-close behaviour.
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            RxView.clicks(findViewById(R.id.rootView))
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(s -> {
+                        finish();
+                    }, Throwable::printStackTrace);
+        }
         // Gives the bridge view the layout's webView id, so it can be looked up by that id.
         wv.setId(R.id.webView);
         DisplayMetrics dm = new DisplayMetrics();
